The like view always takes its two colours, liked and not liked, from the same pair of app resources. A screen that places it on a photo or a coloured panel cannot make the icon and count readable there. Let a screen choose both colours for one particular view, and return that view to the standard pair later. A new choice should show at once if likes are already displayed, without the screen supplying the like state and count again. Views that choose nothing must look as they do today, and a zero count must stay hidden whatever the colours.

The view holds two colours, likeHighlightColor and likeDefaultColor, and both are private fields filled in onFinishInflate from tint_like_enabled and tint_like_disabled. Nothing in the methods that use them takes a colour from the caller: setSelfLikes gets a count, setLikes gets a flag and a count. So every instance ends up with the same pair, and a screen with an unusual background has no say in it.

Making the fields writable is the easy half. The harder half is that the colours are only read while setSelfLikes or setLikes runs. After that the view remembers neither the flag nor the count. If I only replaced the field values, a view already showing three likes would keep its old tint until somebody called setLikes again, and the caller would have to know that order matters.

I therefore want the view to remember what it showed last: whether it was highlighted, the count, and whether anything has been shown at all. With those three values a colour change can repaint immediately. Before the first call there is nothing to repaint, and in that case I prefer to store the colours and leave the icon and text untouched, so that choosing colours early does not tint a view which has not been given any likes yet.

The two existing methods look different but follow the same colouring rule. In setSelfLikes a count of zero gives a transparent text and a default icon, and any other count gives the highlight for both. In setLikes the flag picks one colour for both, and a zero count then overrides the text with 0. If setSelfLikes is read as highlighted when the count is not zero, both reduce to one colour plus the rule that zero hides the text. That lets a single private applyColors serve both methods and the repaint.

The icon level must stay out of that shared step. setSelfLikes always uses level 0, even when it highlights, while setLikes uses level 1 for a like by the user. A repaint that derived the level from the highlight would turn a setSelfLikes icon into the level 1 image. Each method keeps setting its own level first, and applyColors only touches the text colour and the filter, so a later colour change leaves the picture alone.

I considered optional colour parameters on setLikes. That would push the choice into every update, and the profile code that calls setLikes from updateLikeCounter would need to carry colours along with its liked flag and counter. Colours belong to where the view sits, whereas likes change with events, so separate methods fit better. XML attributes would also be possible, but they need a declared attribute set in the resources, and a screen that learns its background at run time would still need a method.

Going back to the standard pair deserves its own method, resetLikeColors. A caller could look the two resources up itself, but then the knowledge of which ones are standard would spread beyond this class. A reused view is the obvious case: it may sit on a photo first and on a plain background next. Since onFinishInflate performs exactly this lookup, it can call the same method, which leaves one place that names the resources. The child lookups come before it, and with no likes shown yet the call merely fills the fields.

Take setLikes(false, 3) as an example. Today the text is "3", the icon is at level 0, and both carry the colour from tint_like_disabled. With the new lines that is the same result, reached through applyColors(false, 3). If the screen then calls setLikeColors with 0xFFFFFF00 and 0xFFFFFFFF, the count and icon turn to 0xFFFFFFFF straight away, while the text and level stay put. A following setLikes(true, 4) shows "4" at level 1 in 0xFFFFFF00.

The zero cases matter most. setLikes(true, 0) today gives a highlighted level 1 icon and text colour 0, and it still does. Choosing new colours afterwards repaints the icon in the new highlight, but the text must remain 0, which is why the count is remembered and not just the highlight. setSelfLikes(0) gives level 0, the default colour on the icon and hidden text both before and after, and setSelfLikes(5) gives level 0 with the highlight on both.

Timing has one trap. Colours chosen before onFinishInflate would be overwritten by the standard lookup there. The class comment already says that setSelfLikes and setLikes work only after inflation, so I extend that sentence to setLikeColors instead of adding another flag to protect an early choice. The comment about mutate moves with the filter call it explains, and the one about transparency moves to the single line that now applies it.

Nothing changes for existing callers. The signatures of setSelfLikes and setLikes stay the same, and so do the text, the level and the colours they produce while no custom pair is set. In setLikes the local imageColor is assigned but never read, since the filter calls use the fields directly, so it disappears with the duplicated branches and loses no behaviour. The order of setting the text and its colour in setSelfLikes flips, which has no effect on the final look.

A test should first pin the existing combinations with the standard pair: both methods with zero and non-zero counts, and setLikes with each flag. It should then set custom colours after each of them and check that the text colour follows, that it remains 0 for a zero count, and that the icon level does not move. Two more cases are worth having: colours chosen before any likes leave the view untouched but apply on the next call, and a reset brings a displayed view back to the resource colours.

@@ -1,11 +1,12 @@
 /*
  * Shows a like icon and a like count, colouring both according to whether the current user liked
- * the item. The child views and colours are looked up in onFinishInflate, so setSelfLikes and
- * setLikes work only after inflation has finished.
+ * the item. The child views and standard colours are looked up in onFinishInflate, so setSelfLikes,
+ * setLikes and setLikeColors work only after inflation has finished.
  */
 package drug.vokrug.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 	
 	private int likeHighlightColor;
 	private int likeDefaultColor;
+
+	// What setSelfLikes or setLikes showed last, kept so that new colours can be applied to it.
+	private boolean likesShown;
+	private boolean highlighted;
+	private int shownCount;
 
 	public DgvgLike(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,31 +47,16 @@
 		text = (TextView) findViewById(R.id.text);
 		icon = (ImageView) findViewById(R.id.icon);
 
-        likeHighlightColor = getContext().getResources().getColor(R.color.tint_like_enabled);
-        likeDefaultColor = getContext().getResources().getColor(R.color.tint_like_disabled);
+        resetLikeColors();
         TypefaceCompat.setRobotoMediumTypeface(text);
 	}
 	
 	public void setSelfLikes(int likesCount) {
-		int textColor;
-		int imageColor;
-
-		// A colour of 0 is fully transparent, so a zero count keeps its space but is not visible.
-		if (likesCount == 0) {
-			textColor = 0;
-			imageColor = likeDefaultColor;
-		} else {
-			textColor = likeHighlightColor;
-			imageColor = likeHighlightColor;
-		}
-
-        text.setTextColor(textColor);
         text.setText(String.valueOf(likesCount));
 
-        // Level 0 selects the drawable's unliked image; mutate keeps the colour filter from
-        // reaching other views that share the same drawable state.
+        // Level 0 selects the drawable's unliked image.
         icon.setImageLevel(0);
-		icon.getDrawable().mutate().setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+		applyColors(likesCount != 0, likesCount);
 	}
 
 	/**
@@ -76,28 +67,41 @@
 	public void setLikes(boolean likeBySelf, int likesCount) {
 		text.setText(String.valueOf(likesCount));
 
-		int textColor;
-        int imageColor;
+		icon.setImageLevel(likeBySelf ? 1 : 0);
+		applyColors(likeBySelf, likesCount);
+	}
 
-        if (likeBySelf) {
-            textColor = likeHighlightColor;
-            imageColor = likeHighlightColor;
+	/**
+	 * Replaces both colours for this view only: at once if likes are already shown, otherwise from
+	 * the next setSelfLikes or setLikes. A zero count stays hidden whatever the colours are.
+	 */
+	public void setLikeColors(int highlightColor, int defaultColor) {
+		likeHighlightColor = highlightColor;
+		likeDefaultColor = defaultColor;
+		if (likesShown) {
+			applyColors(highlighted, shownCount);
+		}
+	}
 
-            icon.setImageLevel(1);
-            icon.getDrawable().mutate().setColorFilter(likeHighlightColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            textColor = likeDefaultColor;
-            imageColor = likeDefaultColor;
+	/**
+	 * Goes back to the standard colours, for example when the view is reused.
+	 */
+	public void resetLikeColors() {
+		Resources resources = getContext().getResources();
+		setLikeColors(resources.getColor(R.color.tint_like_enabled),
+				resources.getColor(R.color.tint_like_disabled));
+	}
 
-            icon.setImageLevel(0);
-            icon.getDrawable().mutate().setColorFilter(likeDefaultColor, PorterDuff.Mode.SRC_IN);
-        }
+	private void applyColors(boolean highlight, int likesCount) {
+		likesShown = true;
+		highlighted = highlight;
+		shownCount = likesCount;
 
-        if (likesCount == 0) {
-            textColor = 0;
-        }
-
-        text.setTextColor(textColor);
+		int color = highlight ? likeHighlightColor : likeDefaultColor;
+		// A colour of 0 is fully transparent, so a zero count keeps its space but is not visible.
+		text.setTextColor(likesCount == 0 ? 0 : color);
+		// mutate keeps the colour filter from reaching other views that share the drawable state.
+		icon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
